The web-page links (herbal page, market page, the three share pages and the sign-in page) are built once from the image and share hosts when the app starts. Changing the host afterwards, for example to point share links at another mobile site without restarting, has no effect: every page URL keeps the old host, and the only option is to reassign each field by hand. I want a single supported way to switch the web-page hosts at runtime that keeps all the page links consistent. API endpoints should not change.

Today the class reads three bases from system properties at initialization. HERBAL_IP is built from SHARE_IP, and MARKET_IP, IP_SHARE_TEST, IP_SHARE_DELIVERY, IP_SHARE_STORE and IP_SIGN are built from IMG_IP. Each is a plain concatenation evaluated once, in textual order. The header comment already warns that assigning IMG_IP later changes no URL that was already built. Every base and URL field is public and non-final, though, so nothing stops code from assigning IMG_IP at runtime and assuming the share links follow. They don't.

Take one example. Code assigns IMG_IP a new base B after startup. IP_SIGN still holds the start-up base followed by "/sign15?id=", and so do MARKET_IP and the three share pages. To move the pages properly, a caller has to know all six dependent fields, which base each one uses, and the exact path text of each. Those paths exist only inside the initializers.

I want one static operation that takes the two web-page bases and rebuilds the six page URLs from them. A null argument leaves that base as it is, so switching only the share host means passing null for the image base. Calling it with B and null sets IMG_IP to B. IP_SIGN becomes B followed by "/sign15?id=", MARKET_IP becomes B followed by "/webApp/html/hangqing.html?market_id=", and HERBAL_IP is rebuilt on the unchanged SHARE_IP, so it keeps the value it had. Calling it with null and a share base S moves only HERBAL_IP, which matches the MARKET_IP comment that overriding just the share base leaves MARKET_IP alone.

The path strings should not be written twice: once in the initializers and again in the rebuild. If they drift, the start-up URLs and the rebuilt URLs would disagree. So I'll lift the six paths into private static final constants and use them in both places. They have to be declared above HERBAL_IP. The existing comment explains that the compiler rejects forward references to static fields in initializers, and that rule applies here too. The constants are private, so no caller sees a new name except the method. The path text stays character for character the same, so every start-up value is unchanged.

The other approach the code suggests is a full "rebuild everything" method that also covers IP and the hundred-plus API_ fields. I'm leaving that out on purpose. The API_ block's own comment treats each endpoint as independently reassignable, and re-deriving them all would wipe out any single-field override. The request is also about the pages, not the endpoints. The method's doc comment will say plainly that the API_ fields are not touched. HOME and FILE_DIR are instance fields unrelated to hosts, so they stay as they are.

Edge cases: the id suffixes stay at the end of the rebuilt strings, so callers that append an id, as in HERBAL_IP plus "42", keep working. A base passed with a trailing slash would give a double slash. The system-property path has the same behaviour, so I'm not normalizing here. Concurrency matches the existing fields: they are plain statics with no visibility guarantees, and I'm not adding locking that the rest of the class doesn't have.

The header comment becomes partly false once this exists, so I'll reword its last sentence. Direct assignment still changes nothing already built, the new method is the way to move the page URLs, and the API_ endpoints keep the IP they were built with. The comments on HERBAL_IP and MARKET_IP stay accurate because both fields still end in the same id parameters and use the same bases.

A test should pin down three things. First, after a call with B and null, all five IMG_IP-based fields start with B and end with their original paths, and HERBAL_IP is unchanged. Second, after a call with null and S, only SHARE_IP and HERBAL_IP differ. Third, an API_ field such as API_CASH_INFO keeps its value across both calls. The test should restore the original bases afterwards, because the state is static.

@@ -4,7 +4,9 @@
  * properties when the class initializes, falling back to built-in defaults. Every other URL field
  * is built during that same initialization by concatenating a path onto one of the bases. Static
  * initializers run in textual order, so each derived field captures whatever its base held at that
- * moment; assigning IP or IMG_IP later changes no URL already built.
+ * moment; assigning IP, IMG_IP or SHARE_IP directly later changes no URL already built. To move
+ * the web pages, call setWebBases, which replaces IMG_IP and SHARE_IP and rebuilds the page URLs
+ * derived from them; the API_ endpoints keep the IP they were built with.
  */
 package com.taldelix;
 
@@ -38,29 +40,39 @@
 	 */
 	public static String SHARE_IP = System.getProperty("api.share_ip", "http://m.herbmarket.example");
 	/**
+	 * Page paths appended to IMG_IP or SHARE_IP, shared by the initializers below and by
+	 * setWebBases so both always build the same URLs. They must stay above their first use.
+	 */
+	private static final String PATH_HERBAL = "/webApp/html/herbal.html?id=";
+	private static final String PATH_MARKET = "/webApp/html/hangqing.html?market_id=";
+	private static final String PATH_SHARE_TEST = "/webApp/html/share/checking.html?id=";
+	private static final String PATH_SHARE_DELIVERY = "/webApp/html/share/delivery.html?id=";
+	private static final String PATH_SHARE_STORE = "/webApp/html/share/store.html?id=";
+	private static final String PATH_SIGN = "/sign15?id=";
+	/**
 	 * Ends with "?id=", so callers append the record id directly: HERBAL_IP + "42" yields the
 	 * herbal page for id 42. It must stay below SHARE_IP, because the compiler rejects a forward
 	 * reference to a static field in an initializer.
 	 */
-	public static String HERBAL_IP = SHARE_IP + "/webApp/html/herbal.html?id=";
+	public static String HERBAL_IP = SHARE_IP + PATH_HERBAL;
 	/**
 	 * Callers append a market id after the trailing "market_id="; unlike HERBAL_IP it is built on
 	 * IMG_IP, so overriding only api.share_ip leaves it unchanged.
 	 */
-	public static String MARKET_IP = IMG_IP + "/webApp/html/hangqing.html?market_id=";
+	public static String MARKET_IP = IMG_IP + PATH_MARKET;
 
 	/**
 	 * The three share pages below all sit on IMG_IP and end in "?id=", expecting the record id
 	 * appended.
 	 */
-	public static String IP_SHARE_TEST = IMG_IP + "/webApp/html/share/checking.html?id=";
-	public static String IP_SHARE_DELIVERY = IMG_IP + "/webApp/html/share/delivery.html?id=";
-	public static String IP_SHARE_STORE = IMG_IP + "/webApp/html/share/store.html?id=";
+	public static String IP_SHARE_TEST = IMG_IP + PATH_SHARE_TEST;
+	public static String IP_SHARE_DELIVERY = IMG_IP + PATH_SHARE_DELIVERY;
+	public static String IP_SHARE_STORE = IMG_IP + PATH_SHARE_STORE;
 	/**
 	 * The id appended after "?id=" selects the record; the "15" in the path matches the API_SIGN
 	 * routes further down.
 	 */
-	public static String IP_SIGN = IMG_IP + "/sign15?id=";
+	public static String IP_SIGN = IMG_IP + PATH_SIGN;
 
 
 	/**
@@ -336,6 +348,27 @@
 	public static String API_MESSAGE_LIST = IP + "/User/getMess"; // 获取消息列表
 	public static String API_SYSMESSAGE_LIST = IP + "/User/getMessages"; // 获取系统信息
 
+	/**
+	 * Points the web pages at new hosts after class initialization. IMG_IP and SHARE_IP are
+	 * replaced, then HERBAL_IP, MARKET_IP, the three share pages and IP_SIGN are rebuilt from
+	 * them with the same paths used at start-up. A null argument keeps that base as it is. The
+	 * API_ fields are built on IP and are not touched.
+	 */
+	public static void setWebBases(String imgIp, String shareIp) {
+		if (imgIp != null) {
+			IMG_IP = imgIp;
+		}
+		if (shareIp != null) {
+			SHARE_IP = shareIp;
+		}
+		HERBAL_IP = SHARE_IP + PATH_HERBAL;
+		MARKET_IP = IMG_IP + PATH_MARKET;
+		IP_SHARE_TEST = IMG_IP + PATH_SHARE_TEST;
+		IP_SHARE_DELIVERY = IMG_IP + PATH_SHARE_DELIVERY;
+		IP_SHARE_STORE = IMG_IP + PATH_SHARE_STORE;
+		IP_SIGN = IMG_IP + PATH_SIGN;
+	}
+
 // 数据库目录名称
     String HOME = "yaodu_app";
     /**
